When the delete-account screen sends the user to subscription management, it closes itself. Someone who goes there to sort out a subscription before deleting the account is not brought back, and has to find the delete-account screen again.

Leaving subscription management, by whatever route closes it, should bring the user back to delete account. The screen should then start afresh, not show what it held before the visit. Rotating the device during the visit must not open subscription management a second time. The other destinations of this screen should behave as they do now.

The branch for DeleteAccountState.OpenManageSubscription calls startActivityForResult with request code 2 and then calls finish() straight away. These two calls work against each other. The first asks for a result, and the second closes the only activity that could receive it. When ManageSubscriptionActivity closes, the user therefore lands on whatever was below the delete-account screen. ManageAccountActivity is one place that starts this activity, so that is probably where the user ends up, one step back from the task they were in the middle of.

The obvious first step is to drop finish() from that branch, but this alone is not enough. The activity observes viewModel.state in onCreate, and a LiveData gives its current value to every new observer. Today the screen is finished right after it opens subscription management, so a repeated OpenManageSubscription can do no harm. Once the screen stays alive underneath, a rotation during the visit leads to a new instance with a new observer. The view model survives the rotation, so its state is probably still OpenManageSubscription, and the user would be thrown back into the screen they have just left.

I handle this with a Boolean, managingSubscription, which is set just before the launch and written to the instance state. onCreate reads it back before the observer is registered, so a recreated instance knows that the visit is already under way. openManageSubscription returns early when the flag is true. I check the flag only there and not in the observer, because an observer that ignored every state during the visit could swallow a LogOut that arrives in the meantime. With the check in this one place, all other states are still acted on.

The second consequence of keeping the screen alive is stale content. Until now, a user who came back to delete account got a new activity and with it a new DeleteAccountViewModel. If the old instance simply reappeared, it would keep its view model, and anything that view model loaded about the subscription would date from before the visit. It might then send the user to subscription management again after they had already dealt with it. How the view model loads its data still has to be checked, but I do not want the screen to depend on that.

So when the result arrives, the activity replaces itself with a new instance through restartScreen. A new activity gets its own view model, which matches what happens today when the user reopens the screen by hand. It also starts with managingSubscription set to false, so a second visit in the same session works, and the flag never needs an explicit reset. I call finish() before startActivity so that a single-top launch mode, if one is declared, cannot route the intent back to the instance that is about to go away. FLAG_ACTIVITY_NO_ANIMATION asks the system not to animate the swap. I prefer this to recreate(), because recreate() keeps both the view model and the saved flag, and those are exactly the two things that have to go.

Another way would be to launch a fresh delete-account activity and subscription management together with startActivities, and to keep finish(). That needs no flag and no result handling. However, the first intent this screen sends would then be another copy of itself, and anything that checks which activity is started next would see a difference. It would also give up the request for a result. Keeping startActivityForResult with the same intent and the same request code leaves the outgoing launch as it is and finally makes use of the result.

onActivityResult deliberately ignores resultCode. Leaving with the back button normally yields RESULT_CANCELED, and that is as much a return as a successful change. It does check isFinishing, because a pending state can reach the observer when the activity starts, before the result is delivered. If that state is LogOut, the screen is already closing and must not relaunch itself over BrandingActivity.

Take the plain case first. When the state becomes OpenManageSubscription, the present lines start ManageSubscriptionActivity with code 2 and leave isFinishing true, so closing that activity shows the screen below. With the new lines the launch carries the same code 2, isFinishing stays false and managingSubscription becomes true. When code 2 comes back, this instance finishes and a new DeleteAccountActivity takes its place.

Now take a rotation during the visit. The saved state holds true under KEY_MANAGING_SUBSCRIPTION, and onCreate restores it. The repeated OpenManageSubscription hits the early return, and the result that follows replaces the screen. If the process was killed instead, the view model is new but the flag is still restored, and the result leads to the same replacement. On a first launch savedInstanceState is null, so the flag is false and the launch goes ahead normally.

A test should pin down that OpenManageSubscription starts ManageSubscriptionActivity and leaves this activity unfinished. It should also show that delivering a canceled result for that request finishes the activity and starts a new DeleteAccountActivity. A third case should recreate the activity after the launch and assert that no second ManageSubscriptionActivity is started. Any existing test that expects the screen to be finishing after this state would have to change, since that is the behaviour being replaced. It is also worth checking that ManageSubscriptionActivity closes by finishing and does not jump elsewhere, because the return depends on its result.

@@ -3,6 +3,8 @@
  * into navigation. Back presses and the toolbar up button are not handled here directly; both call
  * onCloseRequested on the view model. The state observed in onCreate then decides whether to
  * close, return to settings, open subscription management, go to the launcher or log out.
+ * Subscription management is the only destination opened for a result: when it closes, this screen
+ * is replaced by a new instance, so that nothing loaded before the visit is still shown.
  */
 package com.zentafen.matchlocal.flows.settings
 
@@ -21,6 +23,12 @@
     private val viewModel: DeleteAccountViewModel by viewModels()
 
     /**
+     * True once this screen has opened subscription management. It is kept in the instance state and
+     * never reset, because the screen is replaced when the user comes back.
+     */
+    private var managingSubscription = false
+
+    /**
      * Kept as a field so one observer instance is registered in onCreate; LiveData delivers states
      * to it only while this activity is at least started.
      */
@@ -35,10 +43,7 @@
                 startActivity(intent)
                 finish()
             }
-            DeleteAccountState.OpenManageSubscription -> {
-                startActivityForResult(Intent(this, ManageSubscriptionActivity::class.java), 2)
-                finish()
-            }
+            DeleteAccountState.OpenManageSubscription -> openManageSubscription()
             // Sends the user to the device launcher without finishing, so this screen is still in
             // its task on return.
             DeleteAccountState.GoToHomeScreen -> {
@@ -58,12 +63,36 @@
         }
     }
 
+    /**
+     * Opens subscription management and keeps this screen below it. A recreated activity can be
+     * given the same state again, so the flag stops a rotation during the visit from opening
+     * subscription management a second time.
+     */
+    private fun openManageSubscription() {
+        if (managingSubscription) return
+        managingSubscription = true
+        val intent = Intent(this, ManageSubscriptionActivity::class.java)
+        startActivityForResult(intent, REQUEST_MANAGE_SUBSCRIPTION)
+    }
+
+    /**
+     * Replaces this activity with a new one, which also gets a new view model. finish() comes first
+     * so that the intent cannot be routed back to this instance.
+     */
+    private fun restartScreen() {
+        finish()
+        val intent = Intent(this, DeleteAccountActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+        startActivity(intent)
+    }
+
     override fun onBackPressed() {
         viewModel.onCloseRequested()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        managingSubscription = savedInstanceState?.getBoolean(KEY_MANAGING_SUBSCRIPTION) ?: false
 
         val binding = DeleteAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -82,6 +111,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANAGING_SUBSCRIPTION, managingSubscription)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored because leaving with the back button is a return as well. A
+        // state delivered just before the result, such as LogOut, may already have finished this
+        // screen, and then it must not come back.
+        if (requestCode == REQUEST_MANAGE_SUBSCRIPTION && !isFinishing) {
+            restartScreen()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             if (item.itemId == android.R.id.home) {
                 viewModel.onCloseRequested()
@@ -89,4 +133,9 @@
             } else {
                 super.onOptionsItemSelected(item)
             }
+
+    private companion object {
+        const val REQUEST_MANAGE_SUBSCRIPTION = 2
+        const val KEY_MANAGING_SUBSCRIPTION = "managingSubscription"
+    }
 }
